Once a video ad reports it is ready, the controller marks itself ready in a task posted to the main thread. If the ad is destroyed before that task runs, the task still sets the ready flag. A destroyed controller then claims to be ready while it holds no ad, so the player can try to show an ad that no longer exists. Work queued before destroy should not change a controller's state after destroy. After destroy, the controller must stay not ready, whatever was still waiting on the main thread.

Today notifyReady builds a runnable that does nothing but set `ready = true`, and hands it to `ThreadHelper.getInstance().runOnMainThread`. Nothing in the runnable looks at the controller's state when it finally runs. destroy, by contrast, acts at once. It clears `listener`, sets `ready = false`, drops `prepare`, destroys `ad` if there is one, and nulls it. The two paths are not ordered against each other. If notifyReady is called from the load hand-off, and destroy runs before the main thread drains its queue, destroy resets `ready` to false. The queued runnable then sets it back to true.

MediaVideo decides readiness by reading `player.ready`. So after that ordering, a controller whose `ad` is null and whose `listener` is null still reports itself ready. The playback calls guard on `ad != null`, so nothing crashes. But the caller is told an ad can be shown when there is none, and the state simply lies.

The comment on destroy already admits the general shape of the problem. It explains that listener is cleared first so that queued forwarder tasks find no listener. That covers tasks that only read `listener`. It does not cover a task that writes state, which is what notifyReady does. The comment on dispatch says outright that the controller argument is ignored and the task reads fields only when it runs. That is the gap. The one helper meant for controller-bound main-thread work knows which controller the work belongs to, yet never asks whether that controller is still alive.

I want a single place that answers "is this controller torn down". I add a `destroyed` field, public like the other fields, which destroy sets to true before anything else. dispatch then wraps the task it posts, and when the wrapper runs it returns early if `videoAd.destroyed` is set. Otherwise it runs the task. notifyReady switches from calling ThreadHelper directly to going through dispatch with `this`, so its runnable is dropped after destroy. As a second guard inside the runnable, I set `ready` only when `ad` is still non-null, so readiness is never claimed without a loaded ad.

I considered putting just the `ad != null` check into notifyReady. That would fix this exact race, since destroy nulls `ad`. But it leaves dispatch ignoring its argument, and every other queued task would keep relying on field-by-field coincidences. The flag makes the rule explicit and applies to every task posted through dispatch. VideoAdEventForwarder already posts through dispatch and reads `videoAd.listener` inside its task. After destroy, those tasks are now skipped entirely rather than finding a null listener. What they do after destroy is unchanged, since with a null listener they have nothing to notify, and before destroy they run exactly as now.

notifyShown, notifyHidden and notifyCompleted post empty runnables, and I leave them alone. Routing them through dispatch would change nothing observable. The playback methods already do nothing once `ad` is null, so they need no change. The destroy comment needs updating, because the flag, not the cleared listener alone, is now what keeps queued work from acting. The dispatch comment is now false and must say the controller is consulted when the task runs.

One case the flag does not reach is an ad whose load finishes after destroy. The load callback probably assigns `videoAd.ad` directly, and that assignment is outside this class, so it still has to be checked separately. In that path `prepare` is already null, so notifyReady is not reached through the hand-off, and readiness is not wrongly claimed there either.

Take a concrete sequence. notifyReady is called, destroy runs, and then the main thread drains its queue. Today the result is `ready == true`, `ad == null`, `listener == null`. With the change, the posted wrapper sees `destroyed == true` and returns, leaving `ready == false`. A normal sequence, where notifyReady is called and the task runs with `ad` set, still ends with `ready == true`. A test should pin both orderings. It can use a ThreadHelper that queues rather than runs immediately, check that `ready` stays false when destroy sits between notifyReady and the drain, and check that a forwarder task queued before destroy never reaches the listener.

@@ -28,6 +28,10 @@
     public AdResult ad;
     public boolean ready;
     /**
+     * Set by destroy; tasks posted through dispatch that run afterwards are dropped.
+     */
+    public boolean destroyed;
+    /**
      * loadAd's hand-off of its tag, targeting and container to the loaded ad.
      */
     public Runnable prepare;
@@ -43,18 +47,27 @@
     
     
     /**
-     * The controller argument is not used. The task is posted to the main thread and reads the
-     * controller's fields only when it runs.
+     * The task is posted to the main thread and reads the controller's fields only when it runs.
+     * If the controller has been destroyed by then, the task is dropped, so work queued before
+     * destroy cannot act on or revive the state of a torn-down controller.
      */
     public static void dispatch(VideoAdController videoAd, Runnable task) {
-        ThreadHelper.getInstance().runOnMainThread(task);
+        ThreadHelper.getInstance().runOnMainThread(() -> {
+            if (videoAd.destroyed) {
+                return;
+            }
+            task.run();
+        });
     }
     
     public final void notifyReady() {
         final Runnable task = () -> {
-            ready = true;
+            // Readiness is only claimed while a loaded ad is still held.
+            if (ad != null) {
+                ready = true;
+            }
         };
-        ThreadHelper.getInstance().runOnMainThread(task);
+        dispatch(this, task);
     }
     
     public final void notifyShown() {
@@ -92,10 +105,12 @@
     }
 
     /**
-     * Clearing listener and prepare first means forwarder tasks still queued find no listener and
-     * the stored hand-off is gone.
+     * Marking the controller destroyed first means tasks still queued through dispatch are dropped
+     * when they run, so a pending ready notification cannot set ready again. Listener and prepare
+     * are cleared so the stored hand-off is gone.
      */
     public final void destroy() {
+        destroyed = true;
         listener = null;
         ready = false;
         prepare = null;
